The log pane keeps every event it is ever shown. A health check client left running for hours, or one with a chatty logger, keeps growing its text document, and with it memory and the cost of layout and scrolling, until only clear() empties it. The pane should keep only a bounded number of the most recent events, dropping the oldest whole events from the top as new ones arrive. The default should suit the existing panel unchanged, and the limit should be settable when the pane is built and adjustable afterwards.

Today appendEvent formats each logging event into a string: the formatted message, plus the stack trace when the proxy is logback's ThrowableProxy. It picks a style by level and inserts the text just before the document's end position, at endPosition.getOffset() - 1. Then it queues a scroll to the bottom. Nothing ever takes text out of the document except clear(), which calls textPane.setText(""). The GuiAppender observable is static and feeds every event to the pane, so the StyledDocument grows for as long as the application runs. Every insert into an ever larger styled document also makes the view and the scroll bar work harder. That is the weakness I want to remove: the pane needs a retention limit.

The first decision is what to count. A character limit is tempting, but cutting at a character offset would usually split an event in half. The top of the pane would then begin with the tail of a stack trace or half a message line. Counting events keeps each entry whole. An error with a forty-frame stack trace counts as one event, the same as a one-line info message. That matches how a reader thinks about the log: "the last thousand things that happened". So the limit is a number of events, and the default is 1000. That is generous for a diagnostic panel and still clearly bounded.

To remove whole events from the top, I need to know how long each one is in the document. The document content is exactly the concatenation of the appended event texts in order. Each insert goes at the end, and the pane is not editable. So a deque of lengths, oldest first, is enough. Trimming pops lengths off the front until the size is within the limit, sums them, and removes that many characters from offset 0. I could instead walk the document's paragraph elements and count lines. But one event spans several lines when it has a stack trace, so the element structure does not tell me where events begin. Keeping my own lengths is simpler and exact.

I record the inserted length as the document length after the insert minus the length before it, not as message.length(). The two should agree for a DefaultStyledDocument. Measuring the document directly keeps the bookkeeping tied to what is really there, whatever println's line separator is and whatever the document does with the text.

Trimming happens right after the insert and before scrollToBottom(). The scroll is queued with invokeLater, so it runs after both the insert and the removal and sees the final scroll bar maximum. Removing text from the top while the view sits at the bottom keeps it at the bottom. The existing comment about the scroll being queued behind the insert stays true. I extend it to mention the trim.

Concurrency follows what is already there. appendEvent runs on the event thread, because update only ever queues it with invokeLater. It wraps its work in synchronized (textPane). The new trim method is called only from inside that lock and on the event thread. The deque is an ArrayDeque touched only under the same lock. clear() is the one method that callers invoke directly; the health check panel calls it. Right now it just calls setText("") without the lock. It now takes the textPane lock as well and empties the deque together with the document. Otherwise, after a clear, the deque would still hold lengths for text that no longer exists. The next trim would then remove the newest events, or try to remove more than the document holds. The comment about endPosition tracking the emptied document stays accurate.

The limit is stored in a volatile int. It can be changed from any thread through a public setter, while the trim reads it on the event thread. The setter validates, stores the value, and queues a trim on the event thread under the lock. Lowering the limit then shrinks the pane at once instead of waiting for the next event. A getter returns the current limit. Both constructors and the setter reject values below 1 with an IllegalArgumentException through a shared check. A limit of zero would mean every event is removed the moment it is added, and that is never what someone wants from a log pane.

Callers keep working unchanged. The health check panel builds the pane with new LogPane(), which now delegates to a new constructor taking the limit and passes the default. The GUI test reads the logPanel field by reflection, and that field's type stays LogPane. No existing public signature changes. The only difference a caller notices is that very old events disappear once more than 1000 have been shown.

For defensive behaviour in trimming, I clamp the removal length to the document's current length. A removal from offset 0 of at most getLength() characters is always a valid range, so trimming cannot throw BadLocationException in practice. The method still declares it, because StyledDocument.remove does. appendEvent already catches BadLocationException with an empty handler, and the queued trim in the setter does the same, which keeps the file's existing style of ignoring that exception.

A worked example, with a limit of 2 and "\n" as the line separator. Three info events arrive with messages "a", "bb" and "ccc". Under the present lines the document ends up as "a\nbb\nccc\n", nine characters, and would keep growing. Under the new lines, the deque holds 2 after the first event and 2, 3 after the second. After the third it holds 2, 3, 4. That is one more than the limit, so 2 is popped and characters 0 to 2 are removed. The document becomes "bb\nccc\n" and the deque holds 3, 4.

A second example covers the setter. Suppose the pane holds five events of lengths 10, 300, 12, 8 and 9, where the second is an error with a stack trace. If setMaxEvents(2) is called, the queued trim pops 10, 300 and 12. It removes 322 characters from the top and leaves only the last two events, with their styles intact.

The header comment at the top of the file describes appendEvent's steps, so it has to mention that the oldest events are dropped once the limit is exceeded. The class Javadoc gets a sentence about retention as well. The comment on the new deque field says it is only touched under the textPane lock, and the trim method's Javadoc states that its callers must hold that lock on the event thread.

A test should append more than the limit and check two things: the document contains only the last N events' texts, and it starts exactly at the first retained message, not midway through an earlier one. It should cover an event with a stack trace counting as one event, and clear() followed by further appends keeping correct lengths, so that trimming after a clear still removes the oldest remaining text. It should also check that lowering the limit trims the existing content after the event queue drains, and that the constructor and setter reject zero and negative limits.

@@ -3,7 +3,8 @@
  * followed by its stack trace if it has one. The constructor registers the pane as an observer and
  * removeNotify unregisters it. update may be called on any logging thread, so it only queues
  * appendEvent on the Swing event thread. appendEvent formats the event, picks a style by level,
- * inserts the text before the document end and then queues a scroll to the bottom.
+ * inserts the text before the document end, drops the oldest whole events from the top once more
+ * than the configured number are held, and then queues a scroll to the bottom.
  */
 package com.telralix.ahc.client.ui;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -25,9 +28,12 @@
 import javax.swing.text.Position;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
- * Wraps a {@link JTextPane} and shows the log events published by {@link GuiAppender}.
+ * Wraps a {@link JTextPane} and shows the log events published by {@link GuiAppender}. Only the
+ * most recent events are kept; older ones are removed from the top of the document so that a long
+ * session does not grow the pane without bound.
  */
 public class LogPane extends JScrollPane implements Observer {
   private static final long serialVersionUID = 8606505628231579954L;
@@ -46,11 +52,36 @@
   private static final String infoStyleName = "info";
 
   /**
+   * Number of events kept when no explicit limit is given.
+   */
+  public static final int DEFAULT_MAX_EVENTS = 1000;
+
+  /**
+   * Length in characters of each event's text currently in the document, oldest first. Only
+   * touched while holding the textPane lock.
+   */
+  private final Deque<Integer> eventLengths = new ArrayDeque<Integer>();
+
+  /**
+   * Most events the document holds before the oldest are removed.
+   */
+  private volatile int maxEvents;
+
+  /**
    * A Position moves with inserts and removals, so its offset keeps tracking the document end.
    */
   private final Position endPosition;
 
   public LogPane() {
+    this(DEFAULT_MAX_EVENTS);
+  }
+
+  /**
+   * @param maxEvents how many of the most recent events to keep; must be at least 1
+   */
+  public LogPane(final int maxEvents) {
+    this.maxEvents = checkMaxEvents(maxEvents);
+
     setBorder(BorderFactory.createCompoundBorder(
         BorderFactory.createEmptyBorder(10, 20, 10, 20),
         BorderFactory.createEtchedBorder()));
@@ -108,14 +139,36 @@
 
         // The end position lies one past the last character, after the document's implied
         // newline, so text goes in just before it.
-        textPane.getStyledDocument().insertString(endPosition.getOffset() - 1, message, logStyle);
-
-        // The scroll is queued behind the insert, so the scroll bar maximum already includes the
-        // new text.
+        final StyledDocument document = textPane.getStyledDocument();
+        final int lengthBefore = document.getLength();
+        document.insertString(endPosition.getOffset() - 1, message, logStyle);
+        // Record what actually went into the document rather than message.length(), so the
+        // bookkeeping follows the document exactly.
+        eventLengths.addLast(document.getLength() - lengthBefore);
+        trimToLimit();
+
+        // The scroll is queued behind the insert and the trim, so the scroll bar maximum already
+        // reflects the new text.
         scrollToBottom();
       }
       catch (final BadLocationException e) {
       }
+    }
+  }
+
+  /**
+   * Removes the oldest events from the top of the document until no more than maxEvents remain.
+   * Callers must hold the textPane lock and run on the event thread.
+   */
+  private void trimToLimit() throws BadLocationException {
+    final int limit = maxEvents;
+    int removeLength = 0;
+    while (eventLengths.size() > limit) {
+      removeLength += eventLengths.removeFirst();
+    }
+    if (removeLength > 0) {
+      final StyledDocument document = textPane.getStyledDocument();
+      document.remove(0, Math.min(removeLength, document.getLength()));
     }
   }
 
@@ -148,10 +201,50 @@
     }
   }
 
+  private static int checkMaxEvents(final int maxEvents) {
+    if (maxEvents < 1) {
+      throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+    }
+    return maxEvents;
+  }
+
+  /**
+   * @return how many of the most recent events the pane keeps
+   */
+  public int getMaxEvents() {
+    return maxEvents;
+  }
+
+  /**
+   * Changes how many events are kept. If the pane already holds more, the oldest are removed on
+   * the event thread.
+   *
+   * @param maxEvents how many of the most recent events to keep; must be at least 1
+   */
+  public void setMaxEvents(final int maxEvents) {
+    this.maxEvents = checkMaxEvents(maxEvents);
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (textPane) {
+          try {
+            trimToLimit();
+          }
+          catch (final BadLocationException e) {
+          }
+        }
+      }
+    });
+  }
+
   public void clear() {
-    // endPosition keeps tracking the end of the emptied document, so later appends still land at
-    // the end.
-    textPane.setText("");
+    synchronized (textPane) {
+      // endPosition keeps tracking the end of the emptied document, so later appends still land
+      // at the end.
+      textPane.setText("");
+      // The emptied document holds no events, so the recorded lengths start over too.
+      eventLengths.clear();
+    }
   }
 
 }
